When the size sheet hands back a product variant but the shopper did not tap add to bag, the product page ignores it. The earlier size and variant stay selected, so the shopper has to choose the size again. Make the page adopt the returned variant as the current size and variant in that case, without adding anything to the bag and without showing a message. A tap on add to bag should keep today's behaviour, both when it succeeds and when it ends in the size error. The file's own description should cover the new case.

The size selection handler currently acts on only two outcomes, and both need addToBagClicked to be true. In the first, wasSuccess is true and variant is not null, so the handler writes selectedSize and selectedVariant on the view model and calls fragment.addToBag(). In the second, the click happened but the rest of that condition failed, so the handler shows BagMessage.ERROR_ADDING_SIZE in a snackbar. There is no branch for a result without the click. A variant that arrives with such a result is discarded, and the sheet has already been dismissed by then.

The cause is that selecting a variant and adding it to the bag are written as one step. The two assignments sit directly above addToBag(), inside a condition about a bag click, so the page has no way to accept a size on its own. Choosing a size is useful without buying: the shopper may want to look at the page with that size before deciding. Whether the sheet already returns a variant when it closes without a click still has to be checked on its side. The handler should honour one if it comes.

I want to separate the two steps. A small private function, selectVariant, takes the variant and sets both view model values, and the successful add and the new case both call it. Copying the two assignments into a third branch would be shorter, but then a later change to how a selection is made could reach one path and miss the other. The function reads fragment.viewModel itself, which is the same property that vm is taken from, so I do not have to pass the view model in.

The decision itself reads better as a when than as a longer else-if chain. The first branch covers every result without a click and selects the variant if there is one. The second covers a successful click with a variant, and the else branch is the size error. Once the first branch has taken the results without a click, the other two no longer need to repeat the check. I keep the comparison as addToBagClicked != true, because the present code compares with == true and so treats null like false. A null click flag therefore still never leads to the bag or to the error.

Take a page where size 10 is selected, and a result with the click flag false and a variant of size 12. Today both conditions are false, nothing is assigned, and the page stays on size 10 while fetchZaldenexData runs. With the new branch, selectedSize becomes 12, selectedVariant becomes the returned variant, addToBag() is not called and no snackbar appears. The fetch then runs after the selection has changed, which is the same order that the successful add already has.

Now take a click with wasSuccess false and a variant of size 14. Today this shows the size error and leaves the selection alone, and it will do the same afterwards. It is tempting to select size 14 there too, but the error tells the shopper that the size was not accepted, so changing the selection at that moment would send a mixed message. A result without a click and without a variant also stays quiet, because the safe call on variant does nothing for null.

In the new case I do not require wasSuccess. The header comment ties success to the add, so a result that never tried to add anything probably carries false there, and requiring true would make the new branch useless. That header also needs the third outcome, and the short comment beside code 2039 should say that the result may come with or without a click.

A test should pin down four results: no click with a variant, no click without one, a successful click with a variant, and a failed click with a variant. For each it should check the two selected values, whether addToBag() is called and whether the snackbar is shown. It should also check that fetchZaldenexData runs once every time.

@@ -1,8 +1,9 @@
 /*
  * Dispatches activity results to the product details fragment by "EXTRA_REQUEST_CODE". Code 1
  * brings the image list to a returned position. Code 2039 handles size selection: a successful add
- * that returns a variant makes it the selection and adds it to the bag, and a click without
- * success or without a variant shows a size error. Any other code is ignored.
+ * that returns a variant makes it the selection and adds it to the bag, a click without success or
+ * without a variant shows a size error, and a variant returned without a click only becomes the
+ * selection, so the bag stays as it is. Any other code is ignored.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
 
@@ -25,7 +26,7 @@
 
         when (requestCode) {
             1 -> handleMediaPagerResult(data)
-            // size selection result
+            // size selection result, with or without an add to bag click
             2039 -> handleSizeSelectionResult(data)
         }
     }
@@ -52,16 +53,20 @@
         fragment.bottomSheetHelper.dismissDialog()
         val vm = fragment.viewModel
 
-        if (addToBagClicked == true && wasSuccess == true && variant != null) {
-            // Both the size and the variant come from the returned variant before the add to bag
-            // starts.
-            vm.selectedSize.value = variant.size
-            vm.selectedVariant.value = variant
-            fragment.addToBag()
-        } else if (addToBagClicked == true) {
-            val errorMsg = BagMessage.ERROR_ADDING_SIZE
-            fragment.mainActivity?.let { activity ->
-                BaseActivityForFragment.showSnackbarEnum(activity, errorMsg)
+        when {
+            // Without a click the returned variant is only selected; nothing goes into the bag and
+            // no message is shown.
+            addToBagClicked != true -> variant?.let { selectVariant(it) }
+            wasSuccess == true && variant != null -> {
+                // The selection has to be in place before the add to bag starts.
+                selectVariant(variant)
+                fragment.addToBag()
+            }
+            else -> {
+                val errorMsg = BagMessage.ERROR_ADDING_SIZE
+                fragment.mainActivity?.let { activity ->
+                    BaseActivityForFragment.showSnackbarEnum(activity, errorMsg)
+                }
             }
         }
 
@@ -69,4 +74,14 @@
         // The refetch runs in every case, including when nothing was clicked.
         vm.fetchZaldenexData(zaldeNexWrapper)
     }
+
+    /**
+     * Makes [variant] the current selection of the page. The size is taken from the variant, so
+     * the two values always belong together.
+     */
+    private fun selectVariant(variant: ProductVariant) {
+        val vm = fragment.viewModel
+        vm.selectedSize.value = variant.size
+        vm.selectedVariant.value = variant
+    }
 }
